The weather store keeps the time a forecast was fetched, but offers nothing to act on it. A watch face cannot easily tell whether the stored weather is recent enough to show. A missing date reads as 0, which makes a naive age check give a meaningless huge value. There is also no single way to drop a forecast: only the temperature can be cleared, while city, condition, icon and date linger. The store should report a forecast's age and freshness directly, and clear all forecast values together without touching the battery, Wi-Fi or watch settings.

The store already records when weather arrived. `setForecastDate` takes the wall-clock milliseconds that WeatherApiService passes from `System.currentTimeMillis()`. `getForecastDate` returns that value, or 0 when the key is absent. Nothing in the class turns this into an answer to the question a face actually has: is this weather still worth drawing? Every reader would have to subtract the date from the current time itself and remember that 0 means "never". Today the face passes `getTemperature()` and `getWeatherIcon()` straight to its weather layer with no age check at all. A missing temperature then shows up as -1.

The only removal the store offers is `clearTemperature`. A forecast, though, is five values written together: city, condition, forecast date, temperature and weather icon. Clearing one of them leaves a half-forecast behind. The same path also holds Wi-Fi state, phone battery, temperature format and the watch keys, so a broad "clear the store" would be wrong. Dropping stale weather must not reset the watch model or the battery reading.

My plan is to name the forecast keys once, as a private array beside the other private keys. A new `clearWeather` then loops over that array and calls `remove`, the same call `clearTemperature` uses. Keeping the list in one place means a future forecast field only needs adding there. As with the setters, committing is presumably left to the caller, the way WeatherApiService commits after setting values. The comment on `clearWeather` says so.

For age, I add `getForecastAge(long nowMillis)`. It returns -1 when no forecast date is stored and otherwise `Math.max(0L, nowMillis - getForecastDate())`. I check `containsKey(KEY_FORECAST_DATE)` rather than comparing against 0, so absence is detected the same way `containsTemperature` does it. On top of that, `isWeatherFresh(long maxAgeMillis, long nowMillis)` is true only when the age is known, the age is at most `maxAgeMillis`, and a temperature is actually stored. Requiring the temperature matters because a forecast without it would draw -1.

I considered making these methods read the clock themselves. Taking `nowMillis` as a parameter keeps them deterministic in tests, and lets a face pass the time it is already rendering for. I also considered storing an expiry instead of a fetch time, but that would change what gets written under "/weather" and what WeatherApiService sends. The existing forecast date is enough.

Some examples. With a forecast date of 1,000,000, `nowMillis` of 1,600,000 and a limit of 300,000, the age is 600,000 and the weather is not fresh. Today a caller would get 1,000,000 from `getForecastDate` and have to work that out alone. With no forecast date stored, the naive subtraction today gives the full current time as an "age", and the new method gives -1, so `isWeatherFresh` is false. With a forecast date of 1,000,500 and `nowMillis` of 1,000,000, the date lies in the future. That can happen because the phone stamps it and the watch reads it with its own clock. A negative age would be odd to reason about, so I clamp it to 0 and treat the forecast as fresh.

Nothing existing changes. `getForecastDate` still returns 0 when absent, so its comment stays true. `clearTemperature` still removes only the temperature, and the key strings and path are untouched, so stored data and the phone side are unaffected. The class header gains a sentence about dropping forecasts and measuring their age. Wiring `isWeatherFresh` into the face's drawing is a separate step in the face service.

A test should pin down several cases. `clearWeather` leaves `getCity`, `getCondition` and `getWeatherIcon` null, makes `getForecastDate` 0, and makes `containsTemperature` false, while the phone battery level and watch model set beforehand survive. `getForecastAge` should return -1 on an empty store, the exact difference for a past date, and 0 for a future date. `isWeatherFresh` should flip at exactly `maxAgeMillis`: true at equality, false one millisecond later. It should also be false when the date exists but the temperature was cleared.

@@ -3,7 +3,9 @@
  * battery, Wi-Fi state, temperature format, watch model and round shape. WeatherApiService sets
  * the weather values and then commits the store. Enums are stored as their string keys and parsed
  * back with getByKey, so a null or unknown key returns the default the reader passes. getPath
- * returns "/weather" for the whole store, battery and model keys included.
+ * returns "/weather" for the whole store, battery and model keys included. Forecast values can be
+ * dropped together, and their age measured against the stored forecast date, so a face can stop
+ * showing weather that is too old.
  */
 package com.lorlatec.watchface.library.model;
 
@@ -28,6 +30,14 @@
     private static final String KEY_WEATHER_ICON = "weather_icon";
     private static final String KEY_WIFI_ENABLED = "wifi_enabled";
 
+    /**
+     * Keys that WeatherApiService writes together for one forecast; Wi-Fi, battery and watch keys
+     * share the path but are not part of a forecast.
+     */
+    private static final String[] WEATHER_KEYS = {
+            KEY_CITY, KEY_CONDITION, KEY_FORECAST_DATE, KEY_TEMPERATURE, KEY_WEATHER_ICON
+    };
+
     public BaseDataItemStore(Context context) {
         super(context);
     }
@@ -37,6 +47,16 @@
      */
     public void clearTemperature() {
         remove(KEY_TEMPERATURE);
+    }
+
+    /**
+     * Removes every forecast value at once, leaving Wi-Fi, battery, temperature format and watch
+     * settings in place. As with the setters, committing the store is left to the caller.
+     */
+    public void clearWeather() {
+        for (String key : WEATHER_KEYS) {
+            remove(key);
+        }
     }
 
     public boolean containsIsWatchRound() {
@@ -67,6 +87,26 @@
         // 0 when absent; otherwise the wall-clock milliseconds that WeatherApiService recorded
         // when it stored the weather.
         return getLong(KEY_FORECAST_DATE, 0);
+    }
+
+    /**
+     * Milliseconds between the stored forecast date and nowMillis, or -1 when no forecast date has
+     * been stored. A forecast date later than nowMillis, as a small clock difference between phone
+     * and watch can produce, counts as age 0.
+     */
+    public long getForecastAge(long nowMillis) {
+        if (!containsKey(KEY_FORECAST_DATE)) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - getForecastDate());
+    }
+
+    /**
+     * True when a forecast with a temperature is stored and it is no older than maxAgeMillis.
+     */
+    public boolean isWeatherFresh(long maxAgeMillis, long nowMillis) {
+        long age = getForecastAge(nowMillis);
+        return age >= 0 && age <= maxAgeMillis && containsTemperature();
     }
 
     public void setForecastDate(long value) {
